Opening live playback leaves the channel list waiting for the category sync. Channels are only read once the sync has returned, and if the sync throws, they are not read at all, so a failed sync costs the user the channel list as well as fresh categories. Channels the repository can already supply should appear before the sync, stay if it fails, and be refreshed after it succeeds. An empty early result must not blank the list. Each failure should be logged with a message saying what failed, and cancelling the load should stop it rather than be logged as an error.

The kind 1 branch does its work in one `try` block. It first assigns `repository.syncAll(ContentType.LIVE, false)` to `liveCategories`, and only then calls `getStreams`, sorts the result and publishes the unique items to `_channels`. A single `catch (e: Exception)` covers the whole sequence and logs "Failed to load live extras (categories/channels)". The channel list therefore depends on the sync twice: it cannot appear before `syncAll` returns, and it cannot appear at all when `syncAll` throws.

Nothing in the channel part uses the value that `syncAll` returns. It needs only the content type and `viewModel.streamInfo.categoryId`. The sync probably contacts the provider and refreshes what the repository stores, while `getStreams` probably reads that store. If so, a provider that is slow or unreachable hides channels that are already on the device. I still have to check how `getStreams` behaves: if it fetches remotely, calling it twice costs a second request, although the published results remain correct.

I read the channels in two passes, one before the sync and one after it. The simpler alternative is to give the categories and the channels a `try` block each and keep the present order. That would cure the failed sync, but the list would still wait for the sync to finish or fail. Running the two parts concurrently would remove the wait, but the channel read could then finish before the sync has stored anything new, and the list would stay out of date. Two sequential passes give an early list and also a fresh one.

Both passes need the same read, sort and reduction to unique items, so I put that code in a local suspend function, `readChannels`, inside the branch. It captures `repository` and `viewModel`, which spares me a member function with a longer parameter list, and the logic that keeps one channel per category and normalized name stays where it is. The function reads `streamInfo.categoryId` on each call. The second pass therefore uses the category that is current after the sync, which is also when the present code reads it.

The two passes treat an empty result differently. Before the sync, an empty list may only mean that nothing has been stored yet, so publishing it could blank a list that `_channels` already holds. I skip the assignment in that case. After a successful sync, an empty list is a real answer, and it is published just as it is today. When the sync fails, I skip the second pass, because the first pass has already read what was available and nothing suggests that a repeat would return more.

Suppose the repository can return three distinct channels, `_channels` starts out empty and `syncAll` throws. Under the present code, control jumps to the `catch` block, `getStreams` is never called and `_channels` stays empty. Under the new code, the first pass publishes the three channels, the sync failure is logged, and the three channels remain. `liveCategories` keeps its old value in both versions, because the assignment never completes.

Now suppose that the sync succeeds and raises those three channels to five. Today `_channels` goes straight from empty to five, but only after the whole sync. With the change it holds three while the sync runs and five afterwards, so the final value is the same. The price is that a channel which the provider has dropped can be visible until the second pass replaces the list. I accept that, because the alternative is to show nothing during that time.

Each step needs its own failure handling, so I add a small private inline function, `loadStep`, that runs a block, logs a given message when the block throws, and returns whether it succeeded. Because it is inline, the blocks can call suspend functions from `invoke` directly. The three messages distinguish the early channel read, the category sync and the later channel read, where the old text could not tell which half had failed. The log tag stays `PlayerViewModel`. If the early read fails, the sync still goes ahead, and the second pass gets another chance.

Cancellation matters more once there are several steps. `PlayerViewModel` starts this action with `viewModelScope.launch`, so clearing the view model cancels it. The present `catch` also takes the `CancellationException` and logs it as an error, which does little harm when nothing follows. With separate steps, swallowing it in the first pass would lead on to `syncAll`. I therefore call `scope.ensureActive()` first in the `catch` block, which throws when the scope has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also has that type and should count as an ordinary failure of that step.

Tests should use a fake repository and record what reaches `_channels`. The important cases are a sync that throws after a non-empty first pass, a sync still suspended while the early list is already published, and an empty first pass that leaves an existing list alone. Two more should pin down that an empty second pass does clear the list, and that cancelling during the first pass means `syncAll` is never called. The case without a content repository needs no new behaviour, since the early `return` still comes before any of these steps.

@@ -4,6 +4,9 @@
  * a PlayerViewModel, and any other kind starts catch-up playback of an EPG program. The generic
  * fields hold different objects for each kind and are cast back in invoke, so each constructor's
  * argument order must match those casts.
+ *
+ * Kind 1 reads the channels twice, before and after the category sync, so that the list neither
+ * waits for the sync nor depends on its success.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.lanrolix.app.data.model.EpgProgram
 import com.lanrolix.app.data.model.StreamItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 public final class LiveExtrasCoroutine private constructor(
@@ -31,6 +35,7 @@
         onItem: (StreamItem) -> Unit,
     ) : this(0, scrollConfig, listState, index, items, onItem)
 
+    // Channels may be published twice in one run: an early list, then the one read after the sync.
     constructor(viewModel: PlayerViewModel) : this(1, null, null, 0, null, viewModel)
 
     constructor(viewModel: PlayerViewModel, program: EpgProgram, item: StreamItem) :
@@ -59,9 +64,10 @@
                 // Without a content repository nothing is loaded, and both flows keep their
                 // current values.
                 val repository = viewModel.contentRepository ?: return
-                try {
-                    viewModel.liveCategories.value = repository.syncAll(ContentType.LIVE, false)
-                    val channels = viewModel._channels
+                val channels = viewModel._channels
+                // streamInfo is read anew on each call, so the second pass uses the category that
+                // is current after the sync.
+                suspend fun readChannels(): List<StreamItem> {
                     val streams = repository.getStreams(ContentType.LIVE, viewModel.streamInfo.categoryId)
                     val ordered = sortLiveStreams(streams)
                     // Keep one channel per category and normalized name
@@ -75,9 +81,26 @@
                             unique.add(item)
                         }
                     }
-                    channels.value = unique
-                } catch (e: Exception) {
-                    Log.e("PlayerViewModel", "Failed to load live extras (categories/channels)", e)
+                    return unique
+                }
+                // First pass: publish what the repository can return before the sync. An empty
+                // result may only mean that nothing is stored yet, so it does not replace the
+                // current list.
+                loadStep(scope, "Failed to load live channels before the sync") {
+                    val early = readChannels()
+                    if (early.isNotEmpty()) {
+                        channels.value = early
+                    }
+                }
+                val synced = loadStep(scope, "Failed to sync live categories") {
+                    viewModel.liveCategories.value = repository.syncAll(ContentType.LIVE, false)
+                }
+                // Second pass: after a successful sync an empty result is a real answer and is
+                // published too. After a failed sync the list from the first pass stays.
+                if (synced) {
+                    loadStep(scope, "Failed to load live channels after the sync") {
+                        channels.value = readChannels()
+                    }
                 }
             }
             else -> {
@@ -94,4 +117,18 @@
             }
         }
     }
+
+    // Runs one step of kind 1 and returns whether it succeeded. A failure is logged and does not
+    // escape, so the next step can still run. When the scope itself is cancelled, ensureActive
+    // throws and no further step starts.
+    private inline fun loadStep(scope: CoroutineScope, failure: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            scope.ensureActive()
+            Log.e("PlayerViewModel", failure, e)
+            return false
+        }
+    }
 }
